The download header of the listen lists can only clear everything. Someone who wants to drop a stuck or unwanted queue of unfinished downloads also loses all the content already downloaded. Let a long press on the downloading row clear just the unfinished downloads, after a confirmation that says finished ones are kept. A normal tap on that row and the existing clear-all action should behave as they do now.

The confirm handler in del pauses all tasks, then calls removeLoadingTasks and removeCompleteTasks back to back. DownloadService therefore already treats the unfinished and the finished downloads as two separate lists, but the header never lets the user pick one. The only question it asks is whether to clear all downloaded content. Anyone who just wants the queue gone has to give up the finished files or deal with the tasks elsewhere.

The natural place for the narrower action is downDetails, the row whose tap goes to JumpUtils.jumpDownloading, because it already stands for the unfinished tasks. ivEdit keeps its ClearClickListener and its meaning. I considered a third button in the dialog, but this code only uses a confirm and a cancel on CommonDialog, and I would be guessing at anything more. A long press needs only the platform's View.OnLongClickListener. Its weakness is that nothing on screen announces it, which I accept for a secondary action that asks before it deletes.

For the deletion itself I prefer one dialog with a flag over a second method that copies del. The pause must come before the removal in both cases, and two copies could drift apart. The no-argument del stays and passes false, so ClearClickListener and any other caller in the package keep the same title, question and removal order. The flag affects three things: the title, the question, and whether removeCompleteTasks runs. RecommendAdapter constructs this holder from an inflated binding, and the constructor is not involved.

Take two unfinished and five finished downloads. Today a confirmed clear runs pauseAll, removeLoadingTasks and removeCompleteTasks, so both lists are removed, and a long press on the row has no handler of its own here. Afterwards a confirmed long press runs pauseAll and removeLoadingTasks only, so the removal call for the five finished ones is never made. A confirmed clear through ivEdit still makes all three calls. The long-press handler has to return true: with false, lifting the finger would also count as a click, and the downloading page would open over the dialog. Cancelling runs none of the three calls.

pauseAll is broader than the narrow case strictly needs, but finished tasks presumably have nothing left to pause, and it keeps the established order. A task that finishes while the dialog is open probably moves to the completed list and then survives, which matches what the question promises. The handler does not touch the header's views, just as the clear-all one does not, so it still has to be checked that the list rebinds when only the loading tasks are removed. A test should pin down that the flagged path never calls removeCompleteTasks, that the plain del calls all three in order, and that the long press is consumed.

@@ -63,6 +63,15 @@
                         JumpUtils.jumpDownloading(v.getContext());
                     }
                 });
+                // A long press clears only the unfinished downloads. It is consumed, so that the
+                // click above does not open the downloading page as well.
+                viewBinding.downDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        del(true);
+                        return true;
+                    }
+                });
                 viewBinding.ivEdit.setOnClickListener(new ClearClickListener());
                 viewBinding.tips.setText(Util.getFormatMemoryDownload(context));
 
@@ -78,20 +87,27 @@
     }
 
     final void del() {
+        del(false);
+    }
+
+    // With onlyLoading set, the completed downloads are kept and the dialog says so.
+    final void del(final boolean onlyLoading) {
         CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setTitle("清空");
+        commonDialog.setTitle(onlyLoading ? "清空未完成" : "清空");
         commonDialog.setConfirm("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All tasks are paused first, and then the in-progress and completed task lists
-                // are removed, in that order.
+                // All tasks are paused first, and then the in-progress task list is removed. The
+                // completed task list follows, unless it is to be kept.
                 DownloadService.getInstance().pauseAll();
                 DownloadService.getInstance().removeLoadingTasks();
-                DownloadService.getInstance().removeCompleteTasks();
+                if (!onlyLoading) {
+                    DownloadService.getInstance().removeCompleteTasks();
+                }
             }
         });
         commonDialog.setCancel("取消");
-        commonDialog.setContent("是否清空所有下载内容");
+        commonDialog.setContent(onlyLoading ? "是否清空所有未完成的下载，已完成的内容会保留" : "是否清空所有下载内容");
         commonDialog.show();
     }
     class ClearClickListener implements View.OnClickListener{
